On tablets, the loading skeleton keeps its tall block and the longest bar of each lower section at phone-sized widths, leaving much of a wide column empty. Both should widen with the column, so the placeholder fits the space; typical phones should look almost the same.

The tall block has a fixed width of 328dp, and the comment above it says outright that it does not grow with the wider tablet column. The longest bar in LoadingBlock is likewise fixed at 270dp. In a wide column, both stay on one side with empty space beside them, so the skeleton is a poor outline of a page that probably uses the full column.

I want these two elements to take their width from the column. The tall block gets fillMaxWidth(), because it reads as a full-width card. The long bar gets fillMaxWidth(0.82f), because 270dp is about 82% of 328dp, and this keeps the uneven right edge. Passing isTablet into LoadingBlock and choosing between two fixed widths would also work, but it would change the signature and still ignore widths in between. The 198, 176 and 108dp bars stay fixed, since they stand for short lines whose length does not depend on the column.

With 328dp available, the block is 328dp wide both before and after, and the bar goes from 270dp to about 269dp. With 656dp available, the block goes from 328dp to 656dp and the bar from 270dp to about 538dp. With only 288dp available, the block is already limited to 288dp, while the bar shrinks from 270dp to about 236dp, which keeps it clearly shorter than the block.

LoadingBlock is public, so any other Column that calls it also gets the proportional bar, and a column that wraps its content would be stretched by it. fillMaxWidth also needs a bounded width, which a horizontally scrolling parent would not give; such a parent seems unlikely here but should be checked. Both comments that describe the fixed widths have to change too. A layout test should pin the widths of the block and the long bar at 328dp and 656dp of available width, and check that the short bars do not change.

@@ -65,12 +65,12 @@
                 )
         )
         LitresSpacer(48.dp)
-        // This block has a fixed 328dp width, so on a tablet it stays the same size and does not
-        // grow with the wider column.
+        // This block spans all the width inside the column's padding, so it fits a wide tablet
+        // column as well as a phone.
         Box(
             modifier = Modifier
                 .height(68.dp)
-                .width(328.dp)
+                .fillMaxWidth()
                 .background(
                     shimmerBrush(true, 800),
                     RoundedCornerShape(16.dp)
@@ -87,7 +87,9 @@
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, where its four bars stack
- * vertically. Their widths of 198, 270, 176 and 108dp vary the skeleton's line lengths.
+ * vertically. The second bar is the longest and takes 82% of the available width, which is about
+ * 270dp when 328dp is available. The other three keep fixed widths of 198, 176 and 108dp, because
+ * they stand for short lines that do not grow with the column.
  */
 @Composable
 fun ColumnScope.LoadingBlock() {
@@ -104,7 +106,7 @@
     Box(
         modifier = Modifier
             .height(10.dp)
-            .width(270.dp)
+            .fillMaxWidth(0.82f)
             .background(
                 shimmerBrush(true, 800),
                 RoundedCornerShape(12.dp)
